The goods grid on the shop screen can show rows that do not belong to the chosen sort or filter. If the sort or filter changes while another page is still loading, the late reply is still accepted, so orders get mixed and a page can be skipped. Pulling up during a reload, or after a failed one, fetches the first page again as if it were the next.

The grid should only ever grow with rows for the current sort and filter. Pulling up during a reload should add nothing, and pulling up after a failed reload should start the list again.

The header comment says that `getShopCartGoods` is driven by the refresh layout, the sort tabs and `onEvent`, and that they all share `mPageIndex`, `flag` and the filter fields. Nothing coordinates these three sources. Each call sends a request, and the success callback starts by stopping a spinner and reading `rows`. It never asks whether the reply still answers the question the screen is asking.

The page counter makes this worse. `getShopCartGoods(true)` sets `mPageIndex` to 1 when the request starts, but the counter is incremented after every successful response, according to its own comment. A reply to an older request therefore advances a counter that a newer request has just reset. I take it that the rest of the success path replaces the rows for a refresh and appends them for a load-more, which is what the two kinds mean.

A concrete case starts with a refresh that returned 4 items, so `mPageIndex` is 2. Pulling up sends page 2 with a page size of 10 and index 4. Before that reply arrives, the user taps another sort tab, which resets `mPageIndex` to 1 and requests page 1 with a page size of 4. If the new page arrives first, the counter becomes 2. The old load-more reply then adds up to 10 rows in the previous order and moves the counter to 3. The next pull-up asks for page 3, so page 2 of the new order is never requested.

With the new lines, the same tap closes the footer of the running load-more and makes the refresh the current request. When the refresh succeeds, the counter goes from 1 to 2. The old load-more reply fails the check in `endGoodsRequest` and returns before its rows are read, whichever reply arrives first. The next pull-up asks for page 2, as it should.

The second case needs no race at all. Suppose 14 rows are on screen, `mPageIndex` is 3, and a refresh fails. The counter was set to 1 at the start and a failure does not advance it, so the next pull-up is sent as a load-more for page 1 with a page size of 10. The first rows then appear a second time below the 14 that are already there. With the new lines, `getShopCartGoods(false)` sees that `mPageIndex` is 1, closes the footer and sends a refresh for page 1 with a page size of 4.

To recognise a late reply I need an identity for each request. I use a small `GoodsRequest` object, keep the newest one in `mGoodsRequest`, and compare by reference in the callback. A plain counter would identify the request too, but I also need to know whether the running request is a refresh or a load-more, and whether anything is running at all. One nullable reference answers all three questions.

I considered comparing the sort and filter values instead, so that a reply is dropped only when those values have changed. That misses two refreshes with the same values and a load-more that overlaps a pull-down refresh, where the values match but the page position does not. I also considered ignoring user actions while a request runs, but a tap on a sort tab that does nothing is worse than a dropped reply. The newest refresh therefore always wins.

Load-more needs the opposite rule. If it could replace a running refresh, the reply holding the first page would be dropped and the next rows would land under the old list. So a pull-up during any running request only closes its own footer and sends nothing. The user can pull again once the list has settled.

The spinners need care because a dropped reply no longer touches them. When a refresh replaces a load-more, nobody else would close the footer, so `getShopCartGoods(true)` does it before sending. When a refresh replaces another refresh, the header can stay open, because the newer reply ends it. `endGoodsRequest` clears `mGoodsRequest` and stops the matching spinner for both success and failure. I keep the safe call on `shop_smart_refresh` in the shared helper, since a callback can arrive after the views are gone.

`onEvent` has its own gap. It stores the new filter values and then relies entirely on `autoRefresh`. The refresh layout probably ignores that call while its footer is still loading, which would leave new filters above old rows. When a request is running, I therefore send the refresh directly. When the list is idle, `autoRefresh` stays, so the usual header animation is kept. In both cases I set `mPageIndex` to 1 first, so that even if `autoRefresh` is ignored, the next pull-up reloads instead of extending rows from the old filters.

This gives `mPageIndex` a clearer meaning: while it is 1, no refresh has succeeded for the current sort and filters. Its comment has to say so, and it must also say that only accepted replies are counted. The comment above `onEvent` and the file header need the same correction. The sending code keeps its description and body under the name `sendGoodsRequest`, while `getShopCartGoods` keeps its name and parameter, so its existing call sites stay valid.

After a failed refresh I leave the old rows on screen. Clearing them would take away a list that is often still right, for example after a plain pull-down. The cost is that a failed sort change shows the previous order until the user retries, but those rows are no longer extended, and the next pull-up retries the refresh. Failure still ends the spinner with `true`, as it does now.

One thing still has to be checked: `CallHttpManager` must call one of the two listener methods for every request. If it ever calls neither, `mGoodsRequest` stays set and pull-ups keep being refused. A pull-down, a sort tab or a new filter gets out of that state, because each of them sends a new refresh. `MainActivity` and `MallFragment` refer to the screen only by its class, so nothing changes for them.

A test should hold back the listeners and release them in a chosen order. It should start a load-more, start a refresh, complete them in both orders, and check that only the refresh rows remain and that the next request is for page 2. It should also check that a pull-up during a refresh sends nothing, that a pull-up after a failed refresh asks for page 1 with a page size of 4, and that a failed load-more is repeated for the same page. Finally, a filter event during a load-more should send a refresh at once, and the late reply should leave the grid alone.

@@ -3,7 +3,8 @@
  * toggle, chat and coupon entries, and a two-column paged grid of goods sorted by sales or price.
  * initView wires the listeners and starts two requests: getShopInfo fills the header fields, then
  * setDatas and setIsColl draw them. getShopCartGoods is driven by the refresh layout, the sort
- * tabs and onEvent, and they share mPageIndex, flag and the filter fields. A collapsing app bar
+ * tabs and onEvent, and they share mPageIndex, flag and the filter fields. Only the newest goods
+ * request may change the grid; the reply to a replaced one is dropped. A collapsing app bar
  * listener moves and recolors the title and switches the top-right button between sharing a
  * generated token and opening the filter screen. Network callbacks switch to the UI thread before
  * touching views or fields.
@@ -342,7 +343,8 @@
     /**
      * Ignores null events and events whose three filter values are all empty, so earlier filters
      * stay in place. Otherwise it overwrites all three, which means a null field clears that
-     * filter, and autoRefresh reloads from page 1.
+     * filter, and the list reloads from page 1: through autoRefresh when it is idle, or directly
+     * when a goods request is still running.
      */
     fun onEvent(event: FilterShopGoodsEvent?) {
 
@@ -355,18 +357,37 @@
         minPrice = event.minPrice
         maxPrice = event.maxPrice
         goodsAddress = event.goodsAddress
-        //刷新
-        shop_smart_refresh.autoRefresh()
+        // The rows on screen belong to the old filters, so a later pull-up must not extend them.
+        mPageIndex = 1
+        if (mGoodsRequest == null) {
+            //刷新
+            shop_smart_refresh.autoRefresh()
+        } else {
+            // The refresh layout may still be busy with the running request, so do not rely on it.
+            getShopCartGoods(true)
+        }
     }
 
 
     lateinit var mAdapter: MallAdapter
 
     /**
-     * Next page to request: reset to 1 on refresh and incremented after every successful response,
-     * including empty ones.
+     * Next page to request: reset to 1 on refresh and when the filters change, and incremented
+     * after every successful response that is not dropped, including empty ones. While it is 1, no
+     * refresh has succeeded yet for the current sort and filters, so the rows on screen may be old.
      */
     private var mPageIndex = 1
+
+    /**
+     * Identity of one goods request; its callback compares it by reference with mGoodsRequest.
+     */
+    private class GoodsRequest(val pullToRefresh: Boolean)
+
+    /**
+     * The newest goods request while its reply is outstanding, null when the list is idle. Only
+     * read and written on the UI thread.
+     */
+    private var mGoodsRequest: GoodsRequest? = null
 
 
     //筛选数据 //价格和地址
@@ -417,7 +438,9 @@
      * of items already shown. For example, after a refresh returning 4 items, mPageIndex is 2, so
      * the next call sends currentPage 2, pageSize 10 and index 4.
      */
-    private fun getShopCartGoods(pullToRefresh: Boolean) {
+    private fun sendGoodsRequest(pullToRefresh: Boolean) {
+        val request = GoodsRequest(pullToRefresh)
+        mGoodsRequest = request
         if (pullToRefresh) {
             mPageIndex = 1
         }
@@ -455,14 +478,10 @@
                 object : RequestListener {
                     override fun onComplete(result: JSONObject) {
                         runOnUiThread {
-                            // Safe-call because the callback can arrive after the views are gone;
-                            // the spinner that is stopped matches the kind of request.
-                            shop_smart_refresh?.run {
-                                if (pullToRefresh) {
-                                    finishRefresh(true)
-                                } else {
-                                    finishLoadMore(true)
-                                }
+                            // A newer request has taken over: these rows may have another sort or
+                            // filter, and counting them would skip a page.
+                            if (!endGoodsRequest(request)) {
+                                return@runOnUiThread
                             }
                             val json = result.getJSONArray("rows").toString()
                             // Parses the "rows" array into MallEntity objects with Gson.
@@ -494,16 +513,63 @@
                     // advanced, so the same page is requested next time.
                     override fun onFailure(result: String) {
                         runOnUiThread {
-                            shop_smart_refresh?.run {
-                                if (pullToRefresh) {
-                                    finishRefresh(true)
-                                } else {
-                                    finishLoadMore(true)
-                                }
-                            }
+                            endGoodsRequest(request)
                         }
                     }
                 })
+    }
+
+    /**
+     * Entry point for the refresh layout, the sort tabs and onEvent. A refresh is always sent and
+     * replaces whatever is running. A load-more may only extend a list that is up to date: it is
+     * refused while any request is running, and turned into a refresh while mPageIndex is 1.
+     */
+    private fun getShopCartGoods(pullToRefresh: Boolean) {
+        if (pullToRefresh) {
+            // The reply to a replaced load-more is dropped, so its footer has to be closed here.
+            if (mGoodsRequest?.pullToRefresh == false) {
+                stopGoodsSpinner(false)
+            }
+            sendGoodsRequest(true)
+            return
+        }
+        if (mGoodsRequest != null) {
+            stopGoodsSpinner(false)
+            return
+        }
+        if (mPageIndex == 1) {
+            // The last refresh failed or never ran; appending page 1 would repeat or mix rows.
+            stopGoodsSpinner(false)
+            sendGoodsRequest(true)
+            return
+        }
+        sendGoodsRequest(false)
+    }
+
+    /**
+     * Marks the list as idle and stops the spinner that matches the request. Returns false, and
+     * changes nothing, when a newer request has replaced this one.
+     */
+    private fun endGoodsRequest(request: GoodsRequest): Boolean {
+        if (mGoodsRequest !== request) {
+            return false
+        }
+        mGoodsRequest = null
+        stopGoodsSpinner(request.pullToRefresh)
+        return true
+    }
+
+    /**
+     * Safe-call because a network callback can arrive after the views are gone.
+     */
+    private fun stopGoodsSpinner(pullToRefresh: Boolean) {
+        shop_smart_refresh?.run {
+            if (pullToRefresh) {
+                finishRefresh(true)
+            } else {
+                finishLoadMore(true)
+            }
+        }
     }
 
     /**
